In the recommended users list, a user's horizontal image strip always jumps back to its first image when the row is bound again. Someone who swipes to the fifth image, scrolls the list down and comes back has to swipe again, and the same happens on every full refresh of the list. A strip should come back where it was left, for as long as the adapter lives and that user's images are the same. Rows must never take over another user's position, and which images are displayed and which strips are hidden must stay as now.

Each bind in onBindViewHolder gives holder.recyclerview a new LinearLayoutManager and a new RecommendItemAdapter. The comment there gives the reason: a recycled holder must not show the previous row's images. The side effect is that the horizontal position is thrown away as well, because that position lives in the layout manager. Nothing reads it before the old manager is replaced, so every strip starts again at its first image.

This matters in ordinary use. A row that scrolls far enough off the screen is recycled, and its user is bound again on the way back. RecommendPeopleFragment also calls notifyDataSetChanged on this adapter, and that call rebinds every row on the screen, including rows whose images did not change. In both cases the reader loses their place in a strip they were looking at.

Take user "42" with ten images, where the strip is swiped until the image at index 4 is the first one partly in view. Under the present lines, the next bind for "42" lays out from index 0. With the new lines, the manager's saved state, with its anchor at index 4 and its pixel offset, is stored under "42" before the holder is reused. The next bind hands that state to the fresh manager, so the strip lays out from index 4 at the same offset.

I key the positions by userId and not by row position. The list can be replaced through setList, and after that the same index may belong to someone else. It follows that the holder has to know whose strip it carries, because at recycle time its position may no longer be valid. I therefore keep stripUserId and stripImages on RecommendHolder, and I set them only once a non-empty strip has been bound.

The obvious alternative is to keep one layout manager per holder and scroll it to the right place on each bind. I decide against it because a hidden strip is not laid out. The manager would still hold the previous user's children and perhaps a pending scroll, and reading its state at that moment would record one user's position under another user's id. A fresh manager has no children and no pending scroll, so the existing habit of building one per bind is what makes the restore safe. I keep it and only extend its comment.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing an index and a pixel offset by hand. The manager already handles padding, decorations and right-to-left layout there. It also covers a row that is bound and recycled before it is ever laid out: a restored state that is still pending is returned again, so the position is not lost in a fast fling.

The main place to save is onViewRecycled. After notifyDataSetChanged without stable ids, RecyclerView recycles the attached rows before it binds them again, so the positions are stored by the time they are needed. I also save at the start of onBindViewHolder, because a holder can be bound again without passing through the recycler first. rememberStrip clears stripUserId as it reads it, so when both calls happen the second one does nothing. Clearing it early also means that a bind that fails halfway, and is swallowed by the existing catch, leaves no stale owner on the holder.

A stored position only makes sense for the images it was taken from. If "42" had ten images and a refresh brings three different ones, index 4 means nothing. Each stored entry therefore keeps the list of images beside the state, and restoreStrip applies the state only when the two lists are equal. Otherwise the strip starts at its first image, as it does today, and the old entry is replaced or removed the next time that row gives up its strip.

The map should not fill up with entries for strips that nobody touched. When the first image is completely visible, the strip is at its start, so rememberStrip removes any entry for that user instead of writing one. This also covers the reader who swipes forward and then back, and strips short enough to fit on the screen. What remains is small: a state and a list of strings for each strip that was moved. It disappears together with the adapter, so I see no need for a size limit.

Since the list of images now has to be compared and kept, I move its construction into stripImages. The nested checks in the binder reduce to keeping entries that are neither null nor empty, in their order. For ["a.jpg", "", "b.jpg"], both the present loop and the new helper give ["a.jpg", "b.jpg"], and a null imgList gives an empty list in both. The local variable that shadows the field mlist goes away too, which makes the binder easier to read.

Visibility follows the same rule as before: VISIBLE when at least one image is left, GONE otherwise. The restore happens only in the visible branch, so a row without images never records an owner and never writes an entry. A user with an empty userId gets no entry either, because several such rows would share one key. Their strips keep today's behaviour and start at the first image.

Two limits are worth accepting. If the same userId occurs in two rows, both share one entry, and the row recycled last decides it. If someone later uses notifyItemChanged with change animations, RecyclerView may bind a second holder before the first one is recycled, and that bind would not see the newest position. The fragment uses notifyDataSetChanged, so this does not arise there, and following every scroll event to cover it seems too much for now.

Callers have nothing to adapt. The constructor, setList, setOnItem and the OnItem interface keep their signatures, and the new members are private apart from the two fields on the holder. The map lives only in memory, so a new adapter starts with every strip at its beginning. I do not try to carry positions across a recreated screen, since that would need the fragment to take part.

A test should bind a row with enough images to scroll, move its strip, recycle the holder and bind the same user again, then check the first visible index and its offset. It should also bind a different user into the recycled holder and expect index 0, and bind the first user with a changed image list and expect index 0 again. A row with no images placed between two scrolled rows is the case most worth pinning down, because that is where positions could leak from one user to another. Finally, a strip swiped back to its start should still be at its start after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended users. Each row has a circular avatar, a name, a follow button and a
  * horizontal strip of the user's images drawn by a nested RecommendItemAdapter. Binding builds
- * that strip from the record's non-empty image entries and hides it when none are left. Follow
+ * that strip from the record's non-empty image entries and hides it when none are left. A strip
+ * that was scrolled sideways returns to the same place when its user is bound again with the
+ * same images. Follow
  * taps go to the OnItem set through setOnItem. Avatar taps compare the row's userId with the id
  * stored in MMKV, then either send a broadcast for the user's own account or open InfomsgActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
      */
     var mlist = arrayListOf<FollowHotuserRecord>()
 
+    /**
+     * Where each scrolled image strip was left, by userId. Strips at their start have no entry.
+     */
+    private val stripPositions = HashMap<String, StripPosition>()
+
     fun setList(list: ArrayList<FollowHotuserRecord>) {
         mlist = list
         notifyDataSetChanged()
@@ -46,43 +54,23 @@
 
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
         try {
+            // The holder may still carry another strip if it was not recycled before this bind.
+            rememberStrip(holder)
             var followHotuserRecord = mlist[position]
 
             // A new layout manager and nested adapter are made on every bind, so a recycled holder
-            // never shows the previous row's images.
+            // never shows the previous row's images or takes over its scroll position.
             holder.recyclerview.layoutManager =
                 LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             var mAdapter = RecommendItemAdapter()
 
-            // This local list shadows the field mlist; only the nested adapter receives it, and
-            // the row list is left untouched.
-            var mlist = arrayListOf<String>()
+            var images = stripImages(followHotuserRecord)
             holder.recyclerview.adapter = mAdapter
-
-            // Keeps the non-null, non-empty entries in their order. For example, ["a.jpg", "",
-            // "b.jpg"] becomes ["a.jpg", "b.jpg"], and a null imgList leaves the strip empty.
-            if (followHotuserRecord.imgList != null) {
-                if (followHotuserRecord.imgList.isNullOrEmpty()) {
-
-
-                } else {
-                    if (followHotuserRecord.imgList!!.size > 0) {
-                        for (i in followHotuserRecord.imgList!!.indices) {
-                            if (followHotuserRecord.imgList?.get(i) != null) {
-                                if (followHotuserRecord.imgList?.get(i)?.isNotEmpty()!!) {
-                                    var img = followHotuserRecord.imgList?.get(i)
-                                    mlist.add(img!!)
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-            mAdapter.setList(mlist)
+            mAdapter.setList(images)
             // GONE rather than INVISIBLE, so rows without images give no space to the strip.
-            if (mlist.size > 0) {
+            if (images.size > 0) {
                 holder.recyclerview.visibility = View.VISIBLE
+                restoreStrip(holder, followHotuserRecord.userId, images)
             } else {
                 holder.recyclerview.visibility = View.GONE
             }
@@ -147,6 +135,63 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecommendHolder) {
+        super.onViewRecycled(holder)
+        rememberStrip(holder)
+    }
+
+    /**
+     * Keeps the non-null, non-empty entries in their order. For example, ["a.jpg", "", "b.jpg"]
+     * becomes ["a.jpg", "b.jpg"], and a null imgList gives an empty list.
+     */
+    private fun stripImages(record: FollowHotuserRecord): ArrayList<String> {
+        var images = arrayListOf<String>()
+        val imgList = record.imgList
+        if (imgList != null) {
+            for (img in imgList) {
+                if (img != null && img.isNotEmpty()) {
+                    images.add(img)
+                }
+            }
+        }
+        return images
+    }
+
+    /**
+     * Stores the position of the strip the holder carries and releases the strip from the holder,
+     * so a second call before the next bind does nothing.
+     */
+    private fun rememberStrip(holder: RecommendHolder) {
+        val userId = holder.stripUserId ?: return
+        holder.stripUserId = null
+        val manager = holder.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        // A strip at its start needs no entry, because a new layout manager starts there anyway.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            stripPositions.remove(userId)
+            return
+        }
+        val state = manager.onSaveInstanceState()
+        if (state != null) {
+            stripPositions[userId] = StripPosition(holder.stripImages, state)
+        }
+    }
+
+    /**
+     * Marks the holder as carrying this user's strip and puts back the stored position, if it was
+     * taken from the same images. Rows without a userId are not tracked.
+     */
+    private fun restoreStrip(holder: RecommendHolder, userId: String?, images: ArrayList<String>) {
+        if (userId == null || userId.isEmpty()) {
+            return
+        }
+        holder.stripUserId = userId
+        holder.stripImages = images
+        val saved = stripPositions[userId]
+        if (saved != null && saved.images == images) {
+            holder.recyclerview.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
     fun setOnItem(onItem: OnItem) {
         this.monItem = onItem
     }
@@ -159,6 +204,10 @@
         var tv_name: TextView = view.findViewById(R.id.tv_name)
         var recyclerview: RecyclerView = view.findViewById(R.id.recyclerview)
 
+        // The user and images of the bound strip; stripUserId is null when no strip is tracked.
+        var stripUserId: String? = null
+        var stripImages = arrayListOf<String>()
+
     }
 
     override fun getItemCount(): Int {
@@ -171,6 +220,11 @@
      */
     lateinit var monItem: OnItem
 
+    /**
+     * A layout manager state together with the images it was taken from.
+     */
+    private class StripPosition(val images: ArrayList<String>, val state: Parcelable)
+
     interface OnItem {
         fun OnITtemClister(position: Int, view: View)//自定义点击事件
     }
